When a host configures a custom root directory that does not exist yet, the SDK silently ignores it and stores files in its default location. It should create that directory and use it, falling back only when creation fails. Files already in the default location are not moved.

The custom root is honoured only if rootDirPath is non-empty and FileUtil.exists already says yes. A host that names a fresh directory therefore gets the cache manager built from the directory name alone, with nothing telling it that its setting was dropped. It also makes the location depend on timing: if something creates the directory later, the next start picks the custom root and the cache changes place between runs.

I want a missing root to be created at the point where the choice is made. A small helper, prepareRootDir, answers whether the custom root can be used, and the condition in onCreated asks only that. The alternative is to pass any non-empty path straight to FileCacheManager and trust it to create what it needs, but whether it does so would have to be checked, and an uncreatable path would then lose the present fallback. Throwing on failure is also too harsh, since such a host starts up today.

Take "/data/app/files/maps" with no such directory. Under the present condition the existence check is false and the default branch runs. With the helper, mkdirs creates it, including missing parents, and the custom root is used. If the parent is not writable, mkdirs returns false, isDirectory is false too, and the default branch runs as it does now. An empty or null path still goes to the default, and a path that already exists is accepted by the same FileUtil.exists check as before. The isDirectory check after mkdirs matters because mkdirs also returns false when another process creates the directory first.

The visible consequence is for installs whose configured root has been missing all along: they start using the custom root, and whatever they hold in the default location stays there. I leave moving it to the host, because doing so during startup is a much larger decision. Tests should pin down four cases: a missing root that can be created, an existing one, an empty path, and one whose creation fails because its parent is a regular file.

@@ -117,6 +117,21 @@
         return this.getSdkDirRoot().addPath("Temp");
     }
 
+    /**
+     * Tells whether the custom root can be used, creating the directory when it is missing.
+     */
+    private static boolean prepareRootDir(String rootDirPath) {
+        if (TextUtils.isEmpty(rootDirPath)) {
+            return false;
+        }
+        if (FileUtil.exists(rootDirPath)) {
+            return true;
+        }
+        File rootDir = new File(rootDirPath);
+        // mkdirs also returns false when another process has just created the directory.
+        return rootDir.mkdirs() || rootDir.isDirectory();
+    }
+
     private static void skipItem(List migrationMissions, String s) {
 
     }
@@ -155,10 +170,10 @@
         this.usePrivateDisk = options.getBoolValue(FileFinder.Options.Key.USE_PRIVATE_DISK);
         boolean autoIndex = options.getValue(FileFinder.Options.Key.AUTO_INDEX_FILES, boolean.class, true);
         FileFinder.OverflowPolicy overFlowPolicy = options.getValue(FileFinder.Options.Key.OVERFLOW_POLICY, FileFinder.OverflowPolicy.class);
-        // A custom root is used only when it is set and already exists on disk; otherwise the
+        // A custom root is used when it is set and exists on disk or can be created; otherwise the
         // cache manager is built from the directory name alone, which defaults to sdk_ followed by
         // the business id.
-        if (!TextUtils.isEmpty(rootDirPath) && FileUtil.exists(rootDirPath)) {
+        if (prepareRootDir(rootDirPath)) {
             store = new FileCacheManager(context, rootDirPath,
                     dirName, autoIndex);
         } else {
